Anything that shows or reports navigation progress has to call the controller's separate queries one by one: whether the started navigation (isSctxStarted) is running, whether the car has arrived, both car positions and the remaining time. Then it has to combine the answers itself. Every caller repeats that work, and there is no single value to hand to a view or a report. The controller should be able to return its current progress in one call, as one immutable value that can be passed around. Existing implementations should get this without any new code.

The class is a pure contract. Every member is abstract, it has no fields, and its header comment says a subclass must implement everything before it can be instantiated. Among the members are five read-only queries that together describe where a navigation stands: isSctxStarted, isArriveDest, getCarPosition, getReportCarPosition and getRemainTime. Each returns a bare value. Nothing ties them together.

So a caller that wants to draw a progress line or log a status has to call all five and hold the results in locals. If it then wants to pass "the progress" to something else, it has to invent its own holder or pass the controller itself. Passing the controller means the receiver can also call start, stop and destroy, which is far more reach than a progress display needs. This grouping belongs in the navigation contract, not in each caller, because only this class knows which queries make up the state of a session.

I will add one concrete method, getNavigationProgress, and a small immutable value type nested in the class to carry its result. The base method calls isSctxStarted, isArriveDest, getCarPosition, getReportCarPosition and getRemainTime in that order and builds the value from the answers. Because it relies only on abstract queries that already exist, every current subclass gets it for free. No subclass has to change, and no existing signature moves.

I also considered adding a new abstract method that each implementation would fill in from its own state. That would break every existing subclass at compile time. It would also make each one repeat the same five calls. Adding further abstract queries has the same problem. A concrete method that is not final avoids both. It works for everyone as it stands, and an implementation that keeps its state behind a lock, or can read it all at once, can override it to take one consistent snapshot.

I am nesting the value type rather than creating a new file. Its only job is to be the return type of this method, and keeping it next to the contract makes the pairing obvious. The type is public, static and final. Its fields are final and set in the constructor, with plain getters whose names follow the queries they mirror. Once built, the value is fixed, so it can go to another thread or be kept as "the last known progress" without surprises. I place it at the top of the class body, before the abstract members, so it is read first as part of the contract.

Beyond the raw getters I want two small derived answers that callers would otherwise recompute. The first is isInProgress, true when the started flag is set and arrival is not. The second is hasCarPosition, true when the car position is not null. I will not compare the two positions with each other. Nothing here promises that LatLng has value equality, and guessing would make such a comparison unreliable.

The nulls are an edge case. The contract says nothing about getCarPosition or getReportCarPosition returning null, but an implementation that has no fix yet plausibly does. The value type therefore stores whatever it receives without rejecting or replacing it, and documents that a position may be null. The remaining time is stored as the int the implementation reports. The contract names no unit, so I will not convert it or invent one.

The second case is timing. The base method calls five queries in a row, so on a controller that updates from another thread the value could in principle mix two moments. For example, the started flag could be read before a stop and the arrival flag after it. I will say this in the method's comment and name it as the reason the method can be overridden. I will also add short notes to isSctxStarted and getReportCarPosition. They tell implementers that the base snapshot reads these queries together, so they should stay cheap and free of side effects.

Two examples show the behaviour. Take a subclass that reports started true, arrived false, a car position P, a report position Q and a remain time of 300. Today a caller gets those five values from five calls and holds them itself. With the new method it gets one value whose isInProgress is true, whose hasCarPosition is true and whose getRemainTime is 300. Now take a controller that has arrived, with started still true, and that returns null from getCarPosition. Today the caller would have to check both flags and the null on its own. With the method, isInProgress is false, hasCarPosition is false and getCarPosition on the value returns null.

The header comment becomes false with this change, because not every method is abstract any more and the class is no longer free of logic. I will reword it to say that most members are abstract and that the single concrete one builds a progress value from the queries. The comment on startSctxNavi, which calls itself the only session call that returns data, stays true, since the new method is a query and not a session call. The zoom and zoom-point comments are also still accurate.

A test should use a minimal subclass whose five queries return fixed values, and check that each getter on the returned value matches them. It should also check isInProgress for the combinations of started and arrived: true only when started is true and arrived is false. It should check that a null car position gives hasCarPosition false while the null itself is kept. Another test should override getNavigationProgress in a subclass and confirm that the override is used, which pins down that the method is not final.

No existing behaviour changes. Every abstract method keeps its signature and stays abstract, callers of the old queries work as before, and the new type and method are only additions. No stored format, protocol or setting is touched. The only difference a caller can see is that the controller now also offers one call returning a fixed progress value.

@@ -1,10 +1,11 @@
 /*
- * Declares the navigation control surface that a concrete map implementation must supply. Every
- * method here is abstract and the class holds no fields, so a subclass has to implement all of
- * them before it can be instantiated, and any state or call order lives in that subclass. The
- * members group into session calls (start, stop, destroy, pausing and resuming around a
+ * Declares the navigation control surface that a concrete map implementation must supply. Almost
+ * every method here is abstract and the class holds no fields, so a subclass has to implement them
+ * before it can be instantiated, and any state or call order lives in that subclass. The members
+ * group into session calls (start, stop, destroy, pausing and resuming around a
  * NavigationSession), setters for callbacks, logger, markers and display margins, and queries for
- * car position, remaining time and arrival.
+ * car position, remaining time and arrival. The one concrete member, getNavigationProgress,
+ * gathers those queries into a single immutable NavigationProgress value.
  */
 package com.didi.common.navigation.overlay;
 
@@ -27,6 +28,57 @@
 import java.util.List;
 
 public abstract class NavigationController {
+    /**
+     * Immutable progress value returned by getNavigationProgress. Either position may be null if
+     * the implementation has no position yet; the remain time keeps whatever unit the
+     * implementation reports from getRemainTime.
+     */
+    public static final class NavigationProgress {
+        private final boolean sctxStarted;
+        private final boolean arrived;
+        private final LatLng carPosition;
+        private final LatLng reportCarPosition;
+        private final int remainTime;
+
+        public NavigationProgress(boolean sctxStarted, boolean arrived, LatLng carPosition,
+                                  LatLng reportCarPosition, int remainTime) {
+            this.sctxStarted = sctxStarted;
+            this.arrived = arrived;
+            this.carPosition = carPosition;
+            this.reportCarPosition = reportCarPosition;
+            this.remainTime = remainTime;
+        }
+
+        public boolean isSctxStarted() {
+            return sctxStarted;
+        }
+
+        public boolean isArrived() {
+            return arrived;
+        }
+
+        public LatLng getCarPosition() {
+            return carPosition;
+        }
+
+        public LatLng getReportCarPosition() {
+            return reportCarPosition;
+        }
+
+        public int getRemainTime() {
+            return remainTime;
+        }
+
+        /** True while navigation has started and the destination has not been reached. */
+        public boolean isInProgress() {
+            return sctxStarted && !arrived;
+        }
+
+        public boolean hasCarPosition() {
+            return carPosition != null;
+        }
+    }
+
     /**
      * The string and two ints are unnamed positional values, and nothing here constrains their
      * meaning or range, so each implementation defines them.
@@ -69,6 +121,22 @@
 
     public abstract int getRemainTime();
 
+    /**
+     * Returns the started and arrival flags, both car positions and the remaining time as one
+     * value. The base version asks isSctxStarted, isArriveDest, getCarPosition,
+     * getReportCarPosition and getRemainTime in turn, so on a controller updated from another
+     * thread the fields may come from slightly different moments; an implementation that can read
+     * its state atomically should override this.
+     */
+    public NavigationProgress getNavigationProgress() {
+        boolean started = isSctxStarted();
+        boolean arrived = isArriveDest();
+        LatLng carPosition = getCarPosition();
+        LatLng reportCarPosition = getReportCarPosition();
+        int remainTime = getRemainTime();
+        return new NavigationProgress(started, arrived, carPosition, reportCarPosition, remainTime);
+    }
+
     public abstract void setZoomPoints(List<LatLng> list);
 
     /**
@@ -79,6 +147,10 @@
 
     public abstract void setCarMarkerBitmap(BitmapDescriptor bitmapDescriptor);
 
+    /**
+     * Read by getNavigationProgress together with the other progress queries, so it should stay
+     * cheap and free of side effects.
+     */
     public abstract boolean isSctxStarted();
 
     public abstract boolean checkNaviRequriedOptions();
@@ -111,6 +183,10 @@
 
     public abstract Marker getCarMarker();
 
+    /**
+     * Kept apart from getCarPosition in the progress value; like the other progress queries it is
+     * read by getNavigationProgress and should stay cheap and free of side effects.
+     */
     public abstract LatLng getReportCarPosition();
 
     public abstract void setClientVersion(String clientVersion);
